The main screen tests work most gestures in one direction and on one item. Tags and pages are only ever dragged downwards, and search opens only the last match. Pages are moved only into empty folders. Starring, locking and tag removal are never checked for side effects on neighbouring pages and tags. A regression in any of these would go unnoticed. Cover upward drags for tags and pages, opening the earlier match, moving a page into a folder that already holds one, and neighbours staying untouched. Keep every existing check in force.

These tests drive the main screen through real gestures, and each proves that one path works. The gap is in what they leave out. `dragATagToReorderTheTags` takes TA down past TB, `sortEachWayAndDragToReorder` takes Pa down past Pb, and the search test taps only the last result. Reordering code usually handles the two directions with separate comparisons, so a fault on the upward side would pass all of this.

The second gap is side effects. The tag test removes Idea and waits for `isDeleted == 2` and an empty `selTags`, but Idea is the only tag there. If removal wiped every tag, the test would still pass. In the same way, the page menu test stars and locks Plan and never checks the star or lock of Site, which sits in the same folder.

For tags I turn the drag test's body into a helper that takes the dragged tag, a sign and the expected order, rather than copying the body with a few signs flipped. The setup, the row measurement and the check in mid-drag are the same for both directions. A copy would let the two drift apart. The existing test keeps its name and becomes a call with sign 1.

The arithmetic is easy to check. If a row is 40 pixels high, today's 15 moves of `row / 10f` carry TA 60 pixels down, one and a half rows. With sign 1 the helper does exactly the same. With sign -1 it carries TC 60 pixels up, which passes TB but stops short of TA's own position, so the expected stored order is TA, TC, TB.

The check while the finger is down needs the sign as well. Today it asserts `top("TB") < topOfB`. If TB starts at 100 and slides up to 60, the new expression is 1 * (60 - 100), or -40, which is below zero. When TC comes up instead, TB should slide from 100 to 140, and -1 * (140 - 100) is again -40. If TB does not move, the result is zero and the assertion fails in both directions, just as the present one does.

The long press itself is written out three times with the same `down`, `advanceEventTime(1000)` and one-pixel `moveBy`, each followed by `waitForIdle`. An upward page drag would need it a fourth time, so I give it one helper, `longPress`. It leaves the finger down, because the callers differ in what follows: the tag menu needs a release in place, while the drags need further moves.

For pages I want a separate test rather than a second drag at the end of the sorting test. The comment in the local `sort` function warns that the list reloads from the database a moment later and that a drag begun before then is undone. A second drag straight after the first would probably run into that same window, and I have no equally good signal to wait on there.

So the new page test sorts first, which means the local `sort` function has to become a class-level helper that takes the folder title. Its wait stays as it is: the stored `pageIds` and the listed `folderPage` must both match the order. The new test sorts by name descending and then ascending. If it only sorted ascending, a folder already in that order would satisfy the wait at once, and the drag could start before the reload. Going through c, b, a first makes the second wait observe a real change.

The drag then mirrors the present one. Ten moves of 15 pixels take Pa 150 pixels down today and give b, a, c. Ten moves of -15 take Pc 150 pixels up from a, b, c and should give a, c, b. The sorting test keeps its four orders and its downward drag, with the same values as now.

Search has a similar blind spot. The text is "a kiwi here and a kiwi there", and tapping the last result must run `window.jumpToSearch("kiwi", 1)`. A bug that always passed the last match would satisfy that. Tapping the result before it must give index 0. I split the test into a helper that performs the search and another that taps a result and checks the index, and both tests use them.

Which node is the earlier result needs some care. The existing wait asks for at least two nodes containing "kiwi there", not exactly two, so the first node in the tree could belong to something other than a result. The present test already relies on the last node being the last result. I therefore take the node at size minus two, which rests on the same assumption instead of a new one.

The move test notes that its bulk move goes into an empty folder, and its expected `pageIds` for Other is just Pa's id, so that folder was empty too. A separate test moves Pa into a folder that already holds Pc and checks that Pc keeps its parent. It then opens that folder and expects Pa and Pc but not Pb. To check the stored order as well, it sorts the folder by name descending and waits for exactly Pc, Pa. That avoids fixing whether a moved page goes before or after the ones already there, a choice this test has no reason to pin down.

For the neighbour checks, the tag test puts a second tag, Todo, on Plain before it browses. Selecting Idea must still hide Plain, which now carries a tag of its own. After the removal, Todo must still hold Plain's id and not be marked deleted, and Tagged must still be in Work. In the page menu test, Draft must be gone after the rename, both from the screen and from the lookup by title, and Site must be neither starred nor locked. I compare with `!= 1` and `!= 2` because those are the values the existing waits treat as set.

No production code changes, and the existing waits and assertions stay at least as strict. What remains to be confirmed is the app's side: that an upward drag swaps after the same distance as a downward one, and that the drawer can open a second folder after a move. Both are probably true, and if either is not, a failure is the information these tests are for. The only new import is `SemanticsNodeInteraction`, for the helper that takes the tapped result.

@@ -4,6 +4,7 @@
 import android.content.Context
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.hasSetTextAction
@@ -60,6 +61,22 @@
     private fun tag(title: String) = db { DbManager.tagDao().getByTitle(title) }
     private val tags get() = TagViewModel.getInstance()
 
+    /** Long-presses the row [title] and nudges it by a pixel; the finger stays down. */
+    private fun longPress(title: String) {
+        shown(title).performTouchInput { down(center); advanceEventTime(1000); moveBy(Offset(0f, 1f)) }
+        rule.waitForIdle()
+    }
+
+    /** Sorts the open folder [title] from its title's menu and waits until [order] is stored and listed. */
+    private fun sortFolder(title: String, label: Int, vararg order: PageModel) {
+        shown(title).performClick()
+        rule.waitForIdle()
+        last(s(label)).performClick()
+        val ids = order.joinToString(",") { it.id }
+        // The list reloads from the database a moment later; a drag begun before then is undone.
+        waitFor { folder(title).pageIds == ids && pages.folderPage.value?.joinToString(",") { it.page?.id.orEmpty() } == ids }
+    }
+
     @Test
     fun tagAPageBrowseByTagAndRemoveTheTag() {
         val work = newFolder("Work")
@@ -70,18 +87,24 @@
         menu("Tagged", s(R.string.add_tag))
         enter("Idea")
         waitFor { tag("Idea")?.pageIds == tagged.id }
+        // The other page gets a tag of its own, which browsing by the first must not bring up.
+        menu("Plain", s(R.string.add_tag))
+        enter("Todo")
+        waitFor { tag("Todo")?.pageIds == page("Plain")!!.id }
         openDrawer()
         node(s(R.string.label)).performClick()
         waitFor { shows("Idea") }
         node("Idea").performClick()
         waitFor { shows("Tagged") && !shows("Plain") }
         // A long press released in place opens the tag's menu.
-        shown("Idea").performTouchInput { down(center); advanceEventTime(1000); moveBy(Offset(0f, 1f)) }
-        rule.waitForIdle()
+        longPress("Idea")
         shown("Idea").performTouchInput { up() }
         rule.waitForIdle()
         last(s(R.string.remove)).performClick()
         waitFor { tag("Idea")?.isDeleted == 2 && tags.selTags.value.isNullOrEmpty() }
+        // Only the tag goes: the other tag and the page that carried this one stay.
+        assertTrue(tag("Todo")!!.isDeleted != 2 && tag("Todo")!!.pageIds == page("Plain")!!.id)
+        assertEquals(work.id, page("Tagged")!!.parentId)
     }
 
     @Test
@@ -92,12 +115,14 @@
         pick("Work")
         menu("Draft", s(R.string.rename))
         enter("Plan")
-        waitFor { page("Plan") != null && shows("Plan") }
+        waitFor { page("Plan") != null && page("Draft") == null && shows("Plan") && !shows("Draft") }
         menu("Plan", s(R.string.star))
         waitFor { page("Plan")!!.marked == 1 }
         // Locked means read-only in the editor.
         menu("Plan", s(R.string.lock_page))
         waitFor { page("Plan")!!.locked == 1 }
+        // The page next to it is neither starred nor locked.
+        assertTrue(page("Site")!!.marked != 1 && page("Site")!!.locked != 1)
         menu("Site", s(R.string.copy_link))
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("https://example.com/a", clipboard.primaryClip!!.getItemAt(0).text)
@@ -107,8 +132,8 @@
         waitFor { page(s(R.string.duplicate) + "_Plan")?.parentId == work.id && shows(s(R.string.duplicate) + "_Plan") }
     }
 
-    @Test
-    fun dragATagToReorderTheTags() {
+    /** Lists TA, TB and TC, drags [dragged] past TB, down for [sign] 1 and up for -1, and expects [order] stored. */
+    private fun dragTagPastTB(dragged: String, sign: Int, vararg order: String) {
         db { listOf("TA", "TB", "TC").forEach { DbManager.tagDao().insert(TagModel(it)); Thread.sleep(5) } }
         openDrawer()
         node(s(R.string.label)).performClick()
@@ -116,14 +141,23 @@
         fun top(title: String) = shown(title).fetchSemanticsNode().boundsInRoot.top
         val row = top("TB") - top("TA")
         val topOfB = top("TB")
-        // A long press picks TA up; moved down past TB, TB moves up in its place while the finger is down.
-        shown("TA").performTouchInput { down(center); advanceEventTime(1000); moveBy(Offset(0f, 1f)) }
-        rule.waitForIdle()
-        shown("TA").performTouchInput { repeat(15) { moveBy(Offset(0f, row / 10f)) } }
-        rule.waitForIdle()
-        assertTrue(top("TB") < topOfB)
-        shown("TA").performTouchInput { up() }
-        waitFor { db { DbManager.tagDao().all().sortedBy { it.sortOrder }.map { it.title } } == listOf("TB", "TA", "TC") }
+        // A long press picks the tag up; moved past TB, TB moves the other way while the finger is down.
+        longPress(dragged)
+        shown(dragged).performTouchInput { repeat(15) { moveBy(Offset(0f, sign * row / 10f)) } }
+        rule.waitForIdle()
+        assertTrue(sign * (top("TB") - topOfB) < 0f)
+        shown(dragged).performTouchInput { up() }
+        waitFor { db { DbManager.tagDao().all().sortedBy { it.sortOrder }.map { it.title } } == order.toList() }
+    }
+
+    @Test
+    fun dragATagToReorderTheTags() {
+        dragTagPastTB("TA", 1, "TB", "TA", "TC")
+    }
+
+    @Test
+    fun dragATagUpToReorderTheTags() {
+        dragTagPastTB("TC", -1, "TA", "TC", "TB")
     }
 
     @Test
@@ -157,33 +191,60 @@
     }
 
     @Test
+    fun moveAPageIntoAFolderThatHoldsAnother() {
+        val work = newFolder("Work")
+        val other = newFolder("Other")
+        val moved = newPage("Pa", work.id)
+        newPage("Pb", work.id)
+        val held = newPage("Pc", other.id)
+        pick("Work")
+        menu("Pa", "${s(R.string.move_to)}...")
+        last("Other").performClick()
+        last(s(R.string.submit)).performClick()
+        waitFor { page("Pa")!!.parentId == other.id && !shows("Pa") }
+        assertEquals(other.id, page("Pc")!!.parentId)
+        pick("Other")
+        waitFor { shows("Pa") && shows("Pc") && !shows("Pb") }
+        // Sorting stores the folder's whole order, which must hold both pages.
+        sortFolder("Other", R.string.name_desc, held, moved)
+    }
+
+    @Test
     fun sortEachWayAndDragToReorder() {
         val work = newFolder("Work")
         val b = newPage("Pb", work.id).also { Thread.sleep(5) }
         val a = newPage("Pa", work.id).also { Thread.sleep(5) }
         val c = newPage("Pc", work.id)
         pick("Work")
-        fun sort(label: Int, vararg order: PageModel) {
-            shown("Work").performClick()
-            rule.waitForIdle()
-            last(s(label)).performClick()
-            val ids = order.joinToString(",") { it.id }
-            // The list reloads from the database a moment later; a drag begun before then is undone.
-            waitFor { folder("Work").pageIds == ids && pages.folderPage.value?.joinToString(",") { it.page?.id.orEmpty() } == ids }
-        }
-        sort(R.string.name_desc, c, b, a)
-        sort(R.string.time_asc, b, a, c)
-        sort(R.string.time_desc, c, a, b)
-        sort(R.string.name_asc, a, b, c)
+        sortFolder("Work", R.string.name_desc, c, b, a)
+        sortFolder("Work", R.string.time_asc, b, a, c)
+        sortFolder("Work", R.string.time_desc, c, a, b)
+        sortFolder("Work", R.string.name_asc, a, b, c)
         // A long press lifts the row; dropping it one row lower stores the new order.
-        shown("Pa").performTouchInput { down(center); advanceEventTime(1000); moveBy(Offset(0f, 1f)) }
-        rule.waitForIdle()
+        longPress("Pa")
         shown("Pa").performTouchInput { repeat(10) { moveBy(Offset(0f, 15f)) }; up() }
         waitFor { folder("Work").pageIds == listOf(b, a, c).joinToString(",") { it.id } }
     }
 
     @Test
-    fun searchTextAndOpenAResultAtItsMatch() {
+    fun dragAPageUpToReorderTheFolder() {
+        val work = newFolder("Work")
+        val a = newPage("Pa", work.id)
+        val b = newPage("Pb", work.id)
+        val c = newPage("Pc", work.id)
+        pick("Work")
+        // Sorted the other way first, so that the second sort waits for a real change before the drag.
+        sortFolder("Work", R.string.name_desc, c, b, a)
+        sortFolder("Work", R.string.name_asc, a, b, c)
+        longPress("Pc")
+        shown("Pc").performTouchInput { repeat(10) { moveBy(Offset(0f, -15f)) }; up() }
+        waitFor { folder("Work").pageIds == listOf(a, c, b).joinToString(",") { it.id } }
+    }
+
+    private val kiwiHits get() = rule.onAllNodesWithText("kiwi there", substring = true)
+
+    /** Searches for "kiwi", which the only page holds twice, and waits for both results. */
+    private fun searchKiwi() {
         val work = newFolder("Work")
         newPage("Plan", work.id, content = """{"title":"Plan","contents":{"ops":[{"insert":"a kiwi here and a kiwi there\n"}]}}""")
         pick("Work")
@@ -194,10 +255,27 @@
         waitFor { rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
         rule.onAllNodes(hasSetTextAction()).onLast().performTextReplacement("kiwi")
         waitFor { shows("2 ${s(R.string.notes_including)} kiwi") }
-        waitFor { rule.onAllNodesWithText("kiwi there", substring = true).fetchSemanticsNodes().size >= 2 }
+        waitFor { kiwiHits.fetchSemanticsNodes().size >= 2 }
+    }
+
+    /** Taps [result] and expects its note to open at match [index], counted from zero. */
+    private fun assertOpensAt(result: SemanticsNodeInteraction, index: Int) {
         val nwvi = WebViewViewModel.instance.noteWebViewInterface
         val stub = PageStub(nwvi.webView) { if (it.contains("getModified")) "false" else if (it.startsWith("window.init(")) "true" else null }
-        rule.onAllNodesWithText("kiwi there", substring = true).onLast().performClick()
-        assertEquals("window.jumpToSearch(\"kiwi\", 1)", stub.await("window.jumpToSearch("))
+        result.performClick()
+        assertEquals("window.jumpToSearch(\"kiwi\", $index)", stub.await("window.jumpToSearch("))
+    }
+
+    @Test
+    fun searchTextAndOpenAResultAtItsMatch() {
+        searchKiwi()
+        assertOpensAt(kiwiHits.onLast(), 1)
+    }
+
+    @Test
+    fun searchTextAndOpenTheEarlierMatch() {
+        searchKiwi()
+        // The two results are the last two nodes with the text.
+        assertOpensAt(kiwiHits[kiwiHits.fetchSemanticsNodes().size - 2], 0)
     }
 }
